The people-count picker tells the booking screen about the chosen count far more often than the selection actually changes. Every time the selected card is redrawn, for example when it scrolls back into view, the screen is told the same count again. A single tap reports the count twice, and tapping the card that is already chosen reports it twice more. Each tap also redraws the whole list. The screen should hear the starting count once and then exactly once per real change. A tap should redraw only the cards whose state changed, and a tap that lands while a card is being removed should not wipe out the current choice.

Right now the adapter ties reporting to drawing. In onBindViewHolder, the row whose position equals lastCheckedPostion gets the selection color and calls transferData.numberOfPeople with its count. That means the listener fires whenever RecyclerView happens to bind that row. This happens on first layout, after any notify call, and whenever the row is recycled back on screen. The click listener reports the tapped count, stores getAdapterPosition() in lastCheckedPostion and calls notifyDataSetChanged(). That rebind makes the newly selected row report the same count a second time.

Take a list whose counts are 1, 2 and 3. Under the present lines, the first layout binds row 0 and the listener hears 1. A tap on row 2 sends 3 from onClick and then 3 again from the rebind that notifyDataSetChanged triggers, so the sequence is 1, 3, 3. If row 2 later scrolls off and back, it is bound again and the listener hears 3 a third time. A tap on row 2 while it is already selected sends 3 twice more and rebinds every row, although nothing changed. The activity creates the adapter with a lambda for peopleCount. Whatever that lambda does with the count, it does it each time, which is wasteful at best and wrong if it triggers any follow-up work.

The cause is that the listener has no idea what it already told anyone. So the fix I want is a single place that sends a count and remembers the last count sent. I will add a nullable Integer, lastReportedCount, and a private reportSelection(int) method. It returns early when the count equals the one last sent, and otherwise records it and calls transferData. Null means nothing has been sent yet, so the first selected bind always goes through. The bind path and the tap path both call this method instead of the listener directly.

I considered moving the initial report out of bind entirely, for instance into the constructor. But the list the activity passes in may still be empty at construction time and filled later with a notify call. Only the bind knows for sure that the starting row exists. Keeping the report in bind, filtered through reportSelection, preserves today's behaviour of announcing the default row once it appears, without the repeats.

The second half is redrawing. notifyDataSetChanged() throws away every row's state to move one check mark. I will change a tap to call notifyItemChanged on the old position and on the new one, each with a private SELECTION_PAYLOAD object. An overload of onBindViewHolder that takes payloads checks for that marker. It then refreshes only the radio button and text color and leaves the text alone. Without the marker it falls through to super, which lands in the full bind. Because the payload list is non-empty, the default item animator can reuse the holder, so the two rows should not cross-fade on every tap.

So that both bind paths share one routine, the check and color logic moves into bindSelectionState(holder, position). The full bind sets the text and then calls it. The existing else branch, which resets unselected rows to black or white by theme, becomes part of that routine unchanged. The comment about explicit unchecking because holders are reused stays true and stays with the code it describes.

The click listener also moves. Today a new anonymous listener is created on every bind so it can capture the row's model. Once the tap looks up the row from its adapter position, there is nothing to capture. The listener can be set once in the MyViewHolder constructor and simply call selectPosition(getAdapterPosition()). MyViewHolder is a non-static inner class, so it can reach the adapter method directly. The comment about setting a listener on every bind goes away with that code.

selectPosition(int) does the real work of a tap. It ignores positions below zero or at or beyond mList.size(). That covers NO_POSITION, which getAdapterPosition() returns while a row is being removed or the adapter is mid-update. Today that case stores -1, so nothing shows as selected even though the listener was just told a count. Now the tap is dropped and the selection stays consistent with what the listener last heard. For a valid position it records the previous position, stores the new one and reports the count through the filter. Only if the position actually moved does it notify the two rows. The previous position is itself bounds-checked, because the caller's list may have shrunk since it was recorded. I keep selectPosition package-private, matching the constructor, so the activity can also preselect a row if it ever needs to.

With the same list of 1, 2 and 3, the new lines give this: the first bind of row 0 sends 1. A tap on row 2 sends 3 once, and the payload rebinds of rows 0 and 2 send nothing more, because row 0 is no longer selected and row 2's count equals lastReportedCount. Scrolling row 2 back into view sends nothing. Tapping row 2 again sends nothing and redraws nothing. The sequence is just 1, 3.

One edge case deserves thought. If two rows carry the same count, moving the selection from one to the other redraws both rows but sends no new count. The listener's contract is a count, not a position, so from its point of view nothing changed. I think that is the right reading. Another case is when the caller edits its list and calls notifyDataSetChanged so that the selected row now holds a different count. The full bind of that row sends the new count, because it differs from the last one sent. Changes the caller makes still show only after a notify call, as the constructor comment says.

Several comments become false and must be mended. The file header says the selected row reports its count on every bind and that a tap makes the listener hear the count again. The TransferData javadoc warns that the same count can arrive several times. Both will describe the new once-per-change contract. The NO_POSITION comment in the old click handler disappears with that handler, and its replacement explanation sits on selectPosition.

A test should pin down the call sequence on a fake TransferData. Binding row 0 twice should produce one call. A tap on another row should produce exactly one call with that row's count. A repeated tap on the same row should produce none. A tap with position -1 should leave lastCheckedPostion unchanged and produce no call. It should also check that a tap notifies exactly the two affected positions with the selection payload rather than a full data-set change, and that two rows with equal counts do not produce a second report.

@@ -1,8 +1,9 @@
 /*
  * Shows people counts as radio-button cards with a single selection, and sends the chosen count to
- * TransferData. The row at lastCheckedPostion is drawn in the tenant's selection color and reports
- * its count on every bind. A tap reports the tapped count at once, records its position and
- * rebinds all rows, so the listener hears that count again from the rebind.
+ * TransferData. The row at lastCheckedPostion is drawn in the tenant's selection color. The listener
+ * hears a count only when it differs from the one it last heard: once for the starting row when it
+ * is first bound, and once per tap that moves the selection to a different count. A tap redraws only
+ * the previously selected row and the tapped one.
  */
 package com.solvitec.workingdom.bookSeat;
 
@@ -32,9 +33,15 @@
     // For setting last selected radio button
     private int lastCheckedPostion = 0;
 
+    // Count most recently sent to TransferData; null until the first selection is reported
+    private Integer lastReportedCount = null;
+
+    // Marks a rebind that only needs the check and color of a row refreshed
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
-     * Fired from every bind of the selected row as well as from taps, so it can receive the same
-     * count several times.
+     * Fired once for the starting selection and then once each time the selected count changes;
+     * the same count is never sent twice in a row.
      */
     public interface TransferData {
         void numberOfPeople(int peopleCount);
@@ -62,15 +69,32 @@
         // The empty-string prefix turns the int count into text; setText with a bare int would
         // look for a string resource.
         holder.tv_resource_name.setText("" + (peopleModel.getCount()));
+        bindSelectionState(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection moved, so the text is left alone and just the check and color change.
+            bindSelectionState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Draws the row as selected or not, and reports the count of the selected row.
+    private void bindSelectionState(MyViewHolder holder, int position) {
+        boolean isSelected = position == lastCheckedPostion;
 
         // Only the row matching lastCheckedPostion is checked; the rest are unchecked explicitly,
         // because holders are reused.
-        holder.radioBtn.setChecked(position == lastCheckedPostion);
+        holder.radioBtn.setChecked(isSelected);
 
-        if (position == lastCheckedPostion) {
+        if (isSelected) {
             holder.tv_resource_name.setTextColor(holder.selectionColor);
-            transferData.numberOfPeople(peopleModel.getCount());
+            // The first bind of the selected row gives the listener its starting count; rebinding
+            // it later sends nothing unless the count has changed.
+            reportSelection(mList.get(position).getCount());
 
         } else {
             // Unselected rows go back to black or white by theme, which clears a selection color
@@ -81,22 +105,40 @@
                 holder.tv_resource_name.setTextColor(holder.itemView.getResources().getColor(R.color.colorWhite));
             }
         }
+    }
 
 
-        // A new listener is set on every bind so that it captures this row's model.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                transferData.numberOfPeople(peopleModel.getCount());
-                // If the adapter position is NO_POSITION (-1), no row matches after the refresh,
-                // so nothing shows as selected.
-                lastCheckedPostion = holder.getAdapterPosition();
-                notifyDataSetChanged();
+    /**
+     * Marks the row at position as selected and tells the listener its count if that differs from
+     * the count it last heard. Positions outside the list, such as NO_POSITION while a row is being
+     * removed, are ignored and leave the current selection as it is.
+     */
+    void selectPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        int previousPosition = lastCheckedPostion;
+        lastCheckedPostion = position;
+        reportSelection(mList.get(position).getCount());
+
+        if (previousPosition != position) {
+            // Only the old and the new row change, so only they are redrawn.
+            if (previousPosition >= 0 && previousPosition < mList.size()) {
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
             }
-        });
-
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
+    // Sends count to TransferData only when it differs from the count last sent, so rebinding the
+    // selected row or tapping it again does not repeat the same value.
+    private void reportSelection(int count) {
+        if (lastReportedCount != null && lastReportedCount == count) {
+            return;
+        }
+        lastReportedCount = count;
+        transferData.numberOfPeople(count);
+    }
 
     // It returns total size of our list
     @Override
@@ -126,6 +168,14 @@
             tv_selected_linear_layout.setVisibility(View.GONE);
 
             selectionColor = new TenantSettings(itemView.getContext()).getGradientStart();
+
+            // Set once per holder; the tapped row is looked up by its adapter position at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
         }
 
     }
